When no-show reasons are disabled, the first no-show tap only flags the order and tells the driver to keep waiting, yet it already queues a "no_show" update for sync. Add an opt-in setting so that the update is queued only once the order is actually marked no-show. The default should keep today's behaviour.

Both no-show handlers queue an "update_by_driver" row before they decide what the tap means. With no-show reasons disabled and isNo_show still false, the decision only sets the flag and calls onKeepWaitingOrderOfflineModeView. The order stays in its current status, but a "no_show" row is already waiting to be synced. The second tap then queues another one and sets NO_SHOW. The server probably reads the first row as a finished no-show while the driver is still waiting.

I can't simply move the queueing into the else branch. The comment there says the row is queued on every call, and the sync side may already expect that. So I am adding it as an option instead: a private boolean that defaults to false, plus a public setter. MainActivity builds the presenter with the no-arg constructor, so it keeps today's behaviour unless it opts in. The interface stays untouched, because the setter lives only on the implementation. I work out the keep-waiting condition once, before queueing, and use it both to guard the insert and to pick the branch. It keeps the same short-circuit, so the driver settings are still read only when isNo_show is false.

In the OrderRequest variant, the action time and point are still stamped onto the caller's request whether or not anything is queued. The order-not-found case still does nothing. The row contents don't change either, only whether the row gets inserted. No other handler is involved, because only the no-show path has a step that doesn't change the status.

Example with the option on, reasons disabled and isNo_show false. Today the first call queues one "no_show" row and asks the view to keep waiting. With the option set, it queues nothing and asks the view the same. The second call then finds isNo_show true, queues the row and sets NO_SHOW, so the two taps give one row instead of two. With reasons enabled, or with the option left off, every call still queues exactly as it does now. A test should pin down both row counts for both handlers and check that the view callbacks are unchanged.

@@ -36,6 +36,17 @@
         this.offlineModeView = null;
     }
 
+    /**
+     * When true, a no-show call that only flags the order and asks the view to keep waiting queues
+     * nothing; the "no_show" row is queued once the order is set to NO_SHOW. False by default,
+     * which queues the row on every no-show call.
+     */
+    private boolean queueNoShowOnlyWhenMarked;
+
+    public void setQueueNoShowOnlyWhenMarked(boolean queueNoShowOnlyWhenMarked) {
+        this.queueNoShowOnlyWhenMarked = queueNoShowOnlyWhenMarked;
+    }
+
 
     /**
      * Navigating queues the same "in_route" status as onInRouteOrderToOffline; only the view
@@ -124,20 +135,25 @@
     @Override
     public void onNoShowOrderToOffline(Order order) {
 
-        // The "no_show" row is queued on every call, before the decision below.
-        OfflineModeLogic.getInstance().insertToRoom(
-                "update_by_driver",
-                new Gson().toJson(OrderRequest.newBuilder()
-                        .setOrder(order.getId())
-                        .setAction_time(ISIHelper.getCurrentDateTime())
-                        .setPoint(LocationSingleton.getInstance().getLocationPoint())
-                        .setStatus("no_show").build())
-        );
-
         // When no-show reasons are disabled, no-show takes two steps: the first call only flags
         // the order and asks the view to keep waiting, and a second call finds isNo_show true and
         // sets status NO_SHOW. With reasons enabled, the first call goes straight to NO_SHOW.
-        if (!order.isNo_show() && !SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_settings().isEnabled_no_show_reasons()) {
+        boolean keepWaiting = !order.isNo_show() && !SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_settings().isEnabled_no_show_reasons();
+
+        // The "no_show" row is queued on every call, before the decision below, unless
+        // queueNoShowOnlyWhenMarked is set and this call only asks the view to keep waiting.
+        if (!keepWaiting || !queueNoShowOnlyWhenMarked) {
+            OfflineModeLogic.getInstance().insertToRoom(
+                    "update_by_driver",
+                    new Gson().toJson(OrderRequest.newBuilder()
+                            .setOrder(order.getId())
+                            .setAction_time(ISIHelper.getCurrentDateTime())
+                            .setPoint(LocationSingleton.getInstance().getLocationPoint())
+                            .setStatus("no_show").build())
+            );
+        }
+
+        if (keepWaiting) {
             order.setNo_show(true);
             if (offlineModeView != null) {
                 offlineModeView.onKeepWaitingOrderOfflineModeView(order);
@@ -158,15 +174,19 @@
         Order order = OrdersSingleton.getInstance().findOrderById(orderRequest.getOrder());
         if (order != null) {
 
+            boolean keepWaiting = !order.isNo_show() && !SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_settings().isEnabled_no_show_reasons();
+
             orderRequest.setAction_time(ISIHelper.getCurrentDateTime());
             orderRequest.setPoint(LocationSingleton.getInstance().getLocationPoint());
 
-            OfflineModeLogic.getInstance().insertToRoom(
-                    "update_by_driver",
-                    new Gson().toJson(orderRequest)
-            );
-
-            if (!order.isNo_show() && !SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_settings().isEnabled_no_show_reasons()) {
+            if (!keepWaiting || !queueNoShowOnlyWhenMarked) {
+                OfflineModeLogic.getInstance().insertToRoom(
+                        "update_by_driver",
+                        new Gson().toJson(orderRequest)
+                );
+            }
+
+            if (keepWaiting) {
                 order.setNo_show(true);
                 if (offlineModeView != null) {
                     offlineModeView.onKeepWaitingOrderOfflineModeView(order);
